The category screen assumes that the first main category always has sub entries. When it has none, the user lands on a blank right-hand list although later categories have content. When reading it fails, the error is only printed and a half-filled screen remains with no way to retry. The screen should open on the first category that has entries, with the selected position matching the sub list after every load. If no category has entries, show the existing "no categories" message. If the lists cannot be built, show the usual failed state with retry.

The weakness sits in what happens after a classification result arrives. The present code checks only that main_categorys is neither null nor empty. Once that passes, it hides the empty view, gives the main list its adapter, and builds the sub list's adapter from main_categorys.get(0).classifyAdses. Nothing asks whether that first category actually has anything in it, so the whole opening state of the screen hangs on one element of server data.

Two different things go wrong from there. If classifyAdses of the first category is an empty list, the sub list probably just gets an adapter with no rows, and the user faces a blank right side. If reading the first category throws, the catch block prints the stack trace and does nothing else. By then the empty view is already GONE and the main list already has its adapter, so the screen is half built, and there is no message and no retry. The existing comment in the try block admits exactly that.

There is a related mismatch in selectedIndex. It is initialised to 0, and its comment justifies that by saying the sub list is filled from the first main category. The lines that handle a result never assign it, though. If a load runs again on the same fragment after the selection has moved, say to 3, the sub list goes back to category 0 while the field still says 3. As soon as the opening category can be something other than the first, the field has to follow it in any case, so both belong in one change.

Take a result with three categories, where the first has an empty classifyAdses, the second has four entries and the third has two. Today the main list gets all three, the sub list is built from the empty first one, and selectedIndex keeps whatever it held, 0 on a fresh fragment. With the new lines the loop passes over position 0, stops at position 1, sets selectedIndex to 1, and fills the sub list from the four entries. The main list still receives all three categories in the same order.

Now take a result with one category whose classifyAdses is null. Today the empty view is hidden, the main list shows the one category, and the sub adapter is built on null, which either throws into the printing catch or leaves an adapter that fails later. With the new lines the null is passed over, the loop ends without a match, fillClassifyLists returns false, and the user sees 暂时没有分类信息, the same message as for a result with no categories at all. That is a visible difference, but a screen for selecting entries has nothing to select in that case.

I considered dropping the empty categories from the list before building the main adapter. That would keep the opening position at 0, but it would hide categories that the server chose to send and shift the positions of the rest. Moving the starting point is the smaller intervention. A category without entries remains in the main list, and what happens when it is picked remains the business of ClassifyMainAdapter.

For deciding whether a category has entries, I test classifyAdses for null and then ask the sub adapter for getCount(). The adapter has to be a ListAdapter already, since it goes to setAdapter, so this adds no new assumption about the data. It also answers the question that matters on screen, namely whether there would be any rows. The cost is a short-lived adapter for each empty category ahead of the first good one, which is negligible unless its constructor does something heavy, and that is unlikely.

Order matters inside the method that fills the lists. ClassifyMainAdapter receives the fragment, so it probably reads selectedIndex to mark the current row. I therefore assign the field before constructing that adapter, and I construct both adapters before giving either list anything. If a constructor throws, neither list has been touched, and the half-built screen cannot come about that way.

The empty view should be hidden only after the lists are filled, so the call setting it to GONE moves behind a successful fill. The catch keeps printing the stack trace and then also shows the failed state. A null element ahead of the first category with entries ends up there as well, because reading its classifyAdses throws. I prefer that to skipping it silently, since the main adapter would still be handed the null row.

The failed state already exists in onError: resetAsFailed with a click listener that calls loadClassify again. I want the same thing from the catch, so it becomes one small method that both places call. onError still passes the exception to handleException first, and the retry does what it did. It relies on the empty view still being visible at that point, just as onError does now. The empty message gets the same treatment, because two branches need it with the same text and arguments.

The search hint stays where it is. setSearchHint is called with search_tip and keyword before any category is inspected, so even a result that ends in the empty or failed state still passes its hint to the host. The comments do have to change: the header says that the sub list starts with the first category's entries, and the selectedIndex comment explains the 0 by the same rule. Both would otherwise become false.

A test should pin down the starting position for a few results: first category filled gives 0, first empty and second filled gives 1, and a null classifyAdses counts as empty. It should check that the main list still holds every category, that all-empty shows the empty message, and that an exception while building leaves the retry in place with neither list given an adapter. One more case should set selectedIndex to 3, load a result whose first category is filled, and expect 0 with matching sub entries. It is also worth checking by hand that the main list marks the row at selectedIndex when it is not 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-level classification with ClassifySelectRequest. The main list gets every main
- * category, and the sub list starts with the first category's entries. Each result also hands its
- * search tip and keyword to the host, which must be a FilterHomeActivity or the cast fails.
+ * category, and the sub list starts with the first category that has entries. If no category has
+ * any, the empty state is shown instead. Each result also hands its search tip and keyword to the
+ * host, which must be a FilterHomeActivity or the cast fails.
  * reportTabShow sends page_tab_show only when the tab differs from the last one reported, and that
  * last tab is kept in a static field.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -34,7 +36,8 @@
 	ListView subList;
 
 	/**
-	 * Starts at 0, which matches the sub list being filled from the first main category.
+	 * Position in the main list of the category that the sub list is filled from. Every load that
+	 * fills the lists sets it to the first category with entries, which need not be 0.
 	 */
 	int selectedIndex = 0;
 	boolean reportEnabled = true;
@@ -91,34 +94,68 @@
 			public void onClassifyLoaded(ClassifySelectResult result) {
 				((FilterHomeActivity) getActivity()).setSearchHint(result.search_tip, result.keyword);
 				if (result.main_categorys == null || result.main_categorys.isEmpty()) {
-					emptyView.resetAsEmpty("暂时没有分类信息",
-							-1, null);
+					showClassifyEmpty();
 					return;
 				}
-				emptyView.setVisibility(View.GONE);
 
 				try {
-					mainList.setAdapter(new ClassifyMainAdapter(ClassifySelectFragment.this, getActivity(), result.main_categorys));
-					// If reading the first category fails, the exception is only printed, and the
-					// main list may keep its adapter while the sub list gets none.
-					subList.setAdapter(new ClassifySubAdapter(getActivity(), result.main_categorys.get(0).classifyAdses));
+					if (fillClassifyLists(result)) {
+						emptyView.setVisibility(View.GONE);
+					} else {
+						showClassifyEmpty();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showClassifyFailed();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				((BaseActivity) getActivity()).handleException(e);
-				emptyView.resetAsFailed(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						loadClassify();
-					}
-				});
+				showClassifyFailed();
 			}
 		});
 		addRequestToQueue(request);
+	}
+
+	/**
+	 * Fills both lists, starting from the first main category that has sub entries, and moves
+	 * selectedIndex there. Returns false and changes nothing when no category has any.
+	 */
+	boolean fillClassifyLists(ClassifySelectResult result) {
+		int count = result.main_categorys.size();
+		for (int i = 0; i < count; i++) {
+			if (result.main_categorys.get(i).classifyAdses == null) {
+				continue;
+			}
+			ListAdapter subAdapter = new ClassifySubAdapter(getActivity(), result.main_categorys.get(i).classifyAdses);
+			if (subAdapter.getCount() == 0) {
+				continue;
+			}
+			// Set before the main adapter is built, because that adapter gets this fragment. Both
+			// adapters exist before either list is touched, so a failure leaves no half-filled screen.
+			selectedIndex = i;
+			ListAdapter mainAdapter = new ClassifyMainAdapter(this, getActivity(), result.main_categorys);
+			mainList.setAdapter(mainAdapter);
+			subList.setAdapter(subAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	void showClassifyEmpty() {
+		emptyView.resetAsEmpty("暂时没有分类信息",
+				-1, null);
+	}
+
+	void showClassifyFailed() {
+		emptyView.resetAsFailed(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadClassify();
+			}
+		});
 	}
 
 	void reportTabShow(String tab) {
